The lookup function states its argument order in two unconnected ways. The accepted layouts are hand-written type arrays whose meaning rests on column order alone. `evaluate` reads the table name, row key and column name with the bare numbers 0, 1 and 2. Nothing ties the two together, so a reader has to count array slots to see which type belongs to which argument. Reordering one side would silently break the other. The positions should be named once and used by both the layouts and `evaluate`. Accepted signatures and lookup results must stay exactly as they are today.

Today the class lists four accepted layouts as array literals: `{STRING, STRING, STRING}`, `{STRING, LIST_OF_STRINGS, STRING}` and the same two again with `MAP_STRING_TO_STRING` appended. They are gathered into `VALID_SIGNATURES`, which `initialize` passes to `isSignatureValid`. Further down, `evaluate` calls `getTextArgument(arguments, 0)`, `getTextArrayArgument(arguments, 1)` and `getTextArgument(arguments, 2)`. Those three numbers are the only place where "0 is the table, 1 is the key, 2 is the column" is written down. The arrays hold the same fact only implicitly, through the order of their elements.

That is the awkward part. A reader checking that the layouts match what `evaluate` reads has to line up literal slot positions against literal integers by eye. The Javadoc above the arrays even says the options map comes "at index 3", a fourth position that exists only as prose. If someone ever moved the column name ahead of the key in the arrays, `evaluate` would keep reading position 1 as a key list, and the compiler would have no reason to object. The four arrays also repeat the two fixed `STRING` entries by hand, so the one real difference between them (key type and presence of options) is buried among the repetition. The spacing `TypeInfo []` against `TypeInfo[][]` on the next line is a small sign that these lines were copied by hand rather than built from one idea.

What I want is a single named position for each argument. `TABLE_NAME_ARGUMENT` is 0, `ROW_KEY_ARGUMENT` is 1, `COLUMN_NAME_ARGUMENT` is 2 and `OPTIONS_ARGUMENT` is 3, each declared once near `UDF_NAME`. Both sides then speak in those names. In `evaluate` the three reads become `getTextArgument(arguments, TABLE_NAME_ARGUMENT)` and so on, which reads as what it means.

For the layouts, simply writing the names into the array literals does not help, because an array initializer has no way to say "this element goes at that index". So I build each layout through a small private static method, `signature(TypeInfo rowKeyType, boolean withOptions)`. It allocates an array of length `COLUMN_NAME_ARGUMENT + 1`, or `OPTIONS_ARGUMENT + 1` when options are wanted. It stores `STRING` at the table and column positions and the given key type at the key position, and it stores `MAP_STRING_TO_STRING` at the options position only when asked. The four constants then become one-line calls that show just the two things that vary. An example is `signature(LIST_OF_STRINGS, true)`.

I considered two other routes. One is to keep the literals and add a comment over each slot. That still leaves the positions in two unlinked places and adds text that can go stale. The other is to generate all four layouts in a loop over key types and option flags. That hides which layouts exist behind control flow. `VALID_SIGNATURES` is what the signatures in the `@Description` text describe, and the error message points users to that text through `DESCRIBE FUNCTION`, so it should stay an explicit enumeration. Named calls keep the list explicit and push the position knowledge into one method.

The resulting arrays have to be identical to today's, element for element and in the same order inside `VALID_SIGNATURES`, because `isSignatureValid` probably compares argument count and per-position types. For `signature(STRING, false)` the length is 2 + 1 = 3 and the contents are `STRING` at 0, `STRING` at 1 and `STRING` at 2, the same as `{STRING, STRING, STRING}`. For `signature(LIST_OF_STRINGS, true)` the length is 3 + 1 = 4 and the contents are `STRING`, `LIST_OF_STRINGS`, `STRING`, `MAP_STRING_TO_STRING`, the same as the old fourth literal. No slot is left null in either case: every index below the chosen length is written.

Static initialisation order deserves a check. The layout constants are static fields whose initialisers call a static method declared later in the class. That is legal, and the method only reads the `int` constants and the inherited `TypeInfo` constants. The `int` positions are compile-time constants, so they are inlined and cannot be observed unset. I still declare them above the layouts so the file reads top to bottom. The inherited `STRING`, `LIST_OF_STRINGS` and `MAP_STRING_TO_STRING` belong to the base class and are initialised before this class, just as they are for the current literals.

The options map at position 3 is probably also read by the base class during `super.initialize`, where the cache size option is picked up. `OPTIONS_ARGUMENT` must therefore stay 3 and only describe that position, not redefine it. This class only uses it to shape the layouts. I reword the layout Javadoc to point at the named position instead of the bare "index 3", so the comment stays true.

Nothing a caller sees changes. `evaluate` still reads positions 0, 1 and 2, and still returns null for a missing argument or an empty key list. It still copies bytes and passes `false` to `constructRowKey` before `lookupType1`. `initialize` still accepts exactly three-argument and four-argument calls with the same types, and still throws the same `UDFArgumentException` text otherwise. The existing tests keep their outcomes. They call `initialize` with `{ STRING, STRING, STRING }`, with a key list in the second slot, with an options map fourth, and with two-argument or date-bearing argument lists. The layouts they are matched against are unchanged. The class header comment talks about reading by position, which remains accurate.

A test should pin down the equivalence directly: each of the four layouts must still be accepted and every mismatch must still be rejected. The existing cases cover most of this already. It would also be worth asserting that a call of the form string, list, string, map is accepted, since that is the layout most affected by the new length computation. Beyond that, a lookup through a stubbed dimension service can confirm that the table, key and column bytes still arrive in the right parameters of `lookupType1`.

The benefit is modest but real. The argument order now lives in one place, the four layouts show only what distinguishes them, and `evaluate` names what it reads. A future layout, for example one with a different key type, becomes one more `signature` call rather than another hand-aligned array.

@@ -27,17 +27,44 @@
     final static String UDF_NAME = "exp_dim_get_string";
 
     /**
+     * Positions of the arguments, shared by the accepted layouts and by evaluate so that the two
+     * cannot drift apart. The options map, when present, always comes last.
+     */
+    private final static int TABLE_NAME_ARGUMENT = 0;
+    private final static int ROW_KEY_ARGUMENT = 1;
+    private final static int COLUMN_NAME_ARGUMENT = 2;
+    private final static int OPTIONS_ARGUMENT = 3;
+
+    /**
      * The layouts differ only in whether the key is one string or a list, and in whether an
-     * options map follows the column name at index 3.
+     * options map follows the column name at OPTIONS_ARGUMENT.
      */
-    private final static TypeInfo [] ONE_ROW_KEY_COLUMN_SIGNATURE = {STRING, STRING, STRING};
-    private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_SIGNATURE = {STRING, LIST_OF_STRINGS, STRING};
-    private final static TypeInfo [] ONE_ROW_KEY_COLUMN_WITH_OPTIONS_SIGNATURE = {STRING, STRING, STRING, MAP_STRING_TO_STRING};
-    private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE = {STRING, LIST_OF_STRINGS, STRING, MAP_STRING_TO_STRING};
+    private final static TypeInfo[] ONE_ROW_KEY_COLUMN_SIGNATURE = signature(STRING, false);
+    private final static TypeInfo[] SEVERAL_ROW_KEY_COLUMNS_SIGNATURE = signature(LIST_OF_STRINGS, false);
+    private final static TypeInfo[] ONE_ROW_KEY_COLUMN_WITH_OPTIONS_SIGNATURE = signature(STRING, true);
+    private final static TypeInfo[] SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE = signature(LIST_OF_STRINGS, true);
     private final static TypeInfo[][] VALID_SIGNATURES = {ONE_ROW_KEY_COLUMN_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_SIGNATURE, ONE_ROW_KEY_COLUMN_WITH_OPTIONS_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE};
 
     // Note: using cached instance here helps avoid extra memory allocation for GenericUDF.evaluate() result
     private final Text cachedResultInstance = new Text();
+
+    /**
+     * Builds one accepted layout, placing each type at its named argument position.
+     *
+     * @param rowKeyType type of the row key argument, a single string or a list of strings
+     * @param withOptions whether the layout ends with the options map
+     * @return argument types in invocation order
+     */
+    private static TypeInfo[] signature(TypeInfo rowKeyType, boolean withOptions) {
+        final TypeInfo[] signature = new TypeInfo[withOptions ? OPTIONS_ARGUMENT + 1 : COLUMN_NAME_ARGUMENT + 1];
+        signature[TABLE_NAME_ARGUMENT] = STRING;
+        signature[ROW_KEY_ARGUMENT] = rowKeyType;
+        signature[COLUMN_NAME_ARGUMENT] = STRING;
+        if (withOptions) {
+            signature[OPTIONS_ARGUMENT] = MAP_STRING_TO_STRING;
+        }
+        return signature;
+    }
 
     /**
      * Method to initialize and verify list of UDF arguments
@@ -73,9 +100,9 @@
     @Override
     public Text evaluate(DeferredObject[] arguments) throws HiveException {
         assert argumentObjectInspectors.length == arguments.length;
-        final Text tableName = getTextArgument(arguments, 0);
-        final Text[] rowKeys = getTextArrayArgument(arguments, 1);
-        final Text columnName = getTextArgument(arguments, 2);
+        final Text tableName = getTextArgument(arguments, TABLE_NAME_ARGUMENT);
+        final Text[] rowKeys = getTextArrayArgument(arguments, ROW_KEY_ARGUMENT);
+        final Text columnName = getTextArgument(arguments, COLUMN_NAME_ARGUMENT);
         // There is no date here; the column name is the third required value, and an empty key
         // list counts as missing.
         if (tableName != null && rowKeys != null && rowKeys.length != 0 && columnName != null) {
